When the location lookup fails, the user is only told about it in one case: a ResolvableApiException whose resolution intent cannot be sent. Any other exception is dropped silently. The same happens when a resolvable exception arrives with neither a result launcher nor an activity, except that this case crashes. Either way the search gets no position and the user never learns why. Every failure that cannot be resolved should show the same current-position error and log a warning. Failures that are resolved through the launcher or the activity should behave as they do today.

The failure listener first casts its four references and forces the null check on the locator. After that, everything sits inside `if (e instanceof ResolvableApiException)`. The resolvable branch either launches an `IntentSenderRequest` through the launcher and returns, or calls `activity.startIntentSenderForResult` with request code 30. Only a `SendIntentException` is caught. In that case the user gets a `SnackbarMessage` with `R.string.search_use_current_position_error` and a warning is logged under `locator.tag`. The comment above the `if` says it plainly: exceptions of any other type are ignored without a message or log.

That is the weakness. When a location task fails with an exception that has no resolution, nothing happens. Examples are a plain API failure or a timeout. No event is posted and nothing is logged, so a search that was waiting for the current position simply never gets one. The only thing the user ever sees is the snackbar, and it appears only for the narrow case of a resolution intent that could not be sent. The more common failures go unnoticed.

A second hole sits in the fallback path. With `launcher == null` the code dereferences `activity` without a check. If the holder was built with neither a launcher nor an activity, the call throws a NullPointerException. The `SendIntentException` catch does not handle it, so a location failure turns into a crash. That case also ends with the user getting no position, so it belongs to the same problem: a failure that cannot be resolved must be reported, not dropped or thrown.

I want all three unresolved outcomes to end the same way: the snackbar event plus a warning in the log. Those outcomes are a non-resolvable exception, a resolvable one with nowhere to launch it, and a resolution that fails to send. The catch block already does exactly this, so I move those two lines into a small private static helper. It takes the locator, the view model, a log message and the cause. The catch block then calls the helper with its existing message unchanged. The new `else` branch and the new no-activity check call it as well. Each call site keeps its own log text, so a log reader can still tell the cases apart.

I considered restructuring `onFailure` around an early return for the non-resolvable case. That would reindent the whole try block without changing what it does. An `else` on the existing `instanceof` check gives the same result and leaves the resolvable path exactly as it reads now. I also considered catching the NullPointerException instead of checking `activity` up front. That would also swallow NPEs from `getResolution()` or the intent sender and hide real bugs, so I use an explicit `activity == null` check just before the fallback call.

The launcher path does not change. It still builds the request from `getResolution().getIntentSender()` and returns after `launch`, and it never reaches the new check. When an activity is present, the fallback still uses request code 30, so results keep arriving in `onActivityResult` under that code. The locator null check still runs first. The view model is used unconditionally, as the catch block already does, so I add no guard for it.

Here are two examples. Take a non-resolvable exception, such as a generic `Exception`. Today it skips the `if` and the method returns with no event and no log. With the change, the `else` branch posts a `SnackbarMessage(R.string.search_use_current_position_error)` and logs "getLocation: location lookup failed." with the exception attached. Now take a `ResolvableApiException` with a null launcher and a null activity. Today it throws a NullPointerException out of `onFailure`. With the change, it posts the same snackbar, logs "getLocation: no launcher or activity to resolve the ResolvableApiException." and returns without touching the activity.

Some comments have to follow the new behaviour. The "ignored without a message or log" comment becomes false, so it now says that other exceptions are reported by the `else` branch like a failed resolution. The class header says `onFailure` turns a ResolvableApiException into a launched resolution intent. I extend that sentence to say it shows the current-position error for any failure it cannot resolve. The comment about the request-code-30 fallback stays accurate. A short comment above the new activity check explains why the check is there.

Callers will notice two things. Failures that used to be silent now produce a snackbar event, and the missing-activity case no longer crashes. Nothing else in the class moves. `onCancel` and `attachCompleter` are unaffected. The public fields and constructor stay as they are, and the helper is private.

A test should pin down four cases, each with a mocked `EventViewModel` and a locator. First, a non-resolvable exception posts exactly one snackbar event. Second, a resolvable exception with a launcher calls `launch` and posts nothing. Third, a resolvable exception with no launcher but an activity calls `startIntentSenderForResult` with request code 30 and posts nothing. Fourth, a resolvable exception with neither launcher nor activity posts one event and does not throw. Making the activity throw `SendIntentException` should still post one event, which shows the existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped references whose meaning depends on which interface method runs, and each
  * method casts them to its own types. onCancel ends a cancelled fragment view animation. onFailure
- * turns a ResolvableApiException from location lookup into a launched resolution intent.
+ * turns a ResolvableApiException from location lookup into a launched resolution intent, and shows
+ * the current-position error for any failure it cannot resolve.
  * attachCompleter stores a capture session's future completer. A holder built with arguments meant
  * for another method fails with ClassCastException only when the wrong method is called.
  */
@@ -76,7 +77,8 @@
         // getClass() only forces a null check, so a null locator throws before the exception is
         // examined.
         locator.getClass();
-        // Exceptions of any other type are ignored without a message or log.
+        // Exceptions of any other type cannot be resolved here; the else branch reports them to the
+        // user the same way as a resolution that could not be sent.
         if (e instanceof ResolvableApiException) {
             try {
                 ResolvableApiException apiException = (ResolvableApiException) e;
@@ -92,12 +94,28 @@
                     launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
                     return;
                 }
+                // Without a launcher or an activity there is nothing to start the resolution from,
+                // so the failure is reported instead of failing on the missing activity.
+                if (activity == null) {
+                    reportUnresolved(locator, eventViewModel, "getLocation: no launcher or activity to resolve the ResolvableApiException.", e);
+                    return;
+                }
                 activity.startIntentSenderForResult(apiException.getResolution().getIntentSender(), 30, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException sendException) {
-                eventViewModel.postEvent(new SnackbarMessage(R.string.search_use_current_position_error));
-                Log.w(locator.tag, "getLocation: ResolvableApiException could not be resolved.", sendException);
+                reportUnresolved(locator, eventViewModel, "getLocation: ResolvableApiException could not be resolved.", sendException);
             }
+        } else {
+            reportUnresolved(locator, eventViewModel, "getLocation: location lookup failed.", e);
         }
+    }
+
+    /**
+     * Tells the user that the current position could not be obtained and logs the cause under the
+     * locator's tag.
+     */
+    private static void reportUnresolved(LocationHelper locator, EventViewModel eventViewModel, String message, Exception cause) {
+        eventViewModel.postEvent(new SnackbarMessage(R.string.search_use_current_position_error));
+        Log.w(locator.tag, message, cause);
     }
 
     @Override
